An aggregator that Jackson has written to JSON cannot be read back into the same class. The getters declare the keys fieldName and timeColumn, but the only constructor expects a Builder, so Jackson has no way to create an instance and deserialization fails. A long-last aggregation should survive a round trip: the value field and the timestamp column must come back from the keys they are written under, with the aggregator's own type set. The JSON output, its keys and everything the builder produces today must stay exactly as they are.

The class is set up for Jackson, but only in one direction. The two getters carry explicit property names, so writing an instance gives the keys fieldName and timeColumn. Reading is another matter. The only constructor is private and takes a Builder, and nothing marks it as something Jackson may call. There is no no-argument constructor either. The mapper knows the property names and has nothing to put them into.

The failure comes before any property is looked at. Take a document with fieldName set to "bytes" and timeColumn set to "flowEnd". With the present lines Jackson looks for a way to create the object, finds neither a default constructor nor a creator, and throws an invalid-definition exception. The values make no difference: a complete document and an empty object end the same way. So this is not a fault in one key, although the keys do matter to how I fix it.

The key for the column is the part that is easy to get wrong. In Java it is timeStampColumn, and the builder calls it tsColumn, but the JSON says timeColumn. Anything that reads the document has to use that last name. Binding by the Java parameter name or by the setter name alone would leave the column null while fieldName came back correctly, which is worse than an exception because the aggregation would look sound. I therefore want the reading side to state its keys explicitly.

The smallest fix would be a private no-argument constructor that sets the type, leaving the rest to the setters. I decide against it. The class annotation turns setter detection off, and neither setter carries a property annotation, so filling them would rest on the mapper inferring mutators from the annotated getters. That is Jackson's default, but a mapper can switch it off. A creator whose parameters are annotated does not depend on that setting for the two values this class owns.

Making the Builder the deserialization target is the other obvious route. It needs the databind annotations, while this class needs only the annotation package for everything it does now, and its with-method for the column would need a key as well. A creator constructor on the class itself is more direct and leaves the builder's public surface alone.

The creator takes fieldName and the column, and it also stamps the type. I have the Builder constructor delegate to it and then set the name, so the type is assigned in one place and the two ways of creating an instance cannot drift apart. For a builder holding "lastBytes", "bytes" and "flowEnd" the result is the same as now: the same four values go through the same setters, only with the name set last instead of second. AbstractQueryServiceImpl starts its aggregator from newBuilder(), so that path has to keep working untouched, and it does.

I leave the name out of the creator on purpose. It is inherited state, and the parent class probably declares its JSON key next to its own accessors, so repeating that key here would be a guess. The type is probably handled there too, in which case the incoming value passes through the inherited setter after the creator has run. For a document this class wrote, that is the same text. Both points still have to be checked against the parent, along with any subtype registration needed to read through the abstract type.

Each key would now appear twice, once on a getter and once on a creator parameter. That is precisely how a round trip breaks later: somebody changes one and not the other. I put the two keys in private constants that both sides use. Their values are the literals standing in the annotations now, so the serialized query does not change. The comment on the column getter speaks only of the serialized query, and it has to say that reading depends on the key as well. The header comment, which describes a single private constructor, needs the same correction.

With the new lines, the document holding "bytes" and "flowEnd" gives an instance whose getFieldName() returns "bytes" and whose getTimeStampColumn() returns "flowEnd". If timeColumn is absent, Jackson by default passes null for that parameter, so the column is null, just as it is when a builder never receives one. I keep that leniency: rejecting such documents would be a new rule, and the builder has none to match it.

A test should build an aggregator with all three values, write it, read it back as this class and compare the two with equals, which also settles the question about the inherited name and type. It should read a hand-written document with the literal key timeColumn, so that a changed constant cannot slip through a purely symmetrical round trip. A third case should leave the column out and expect null, and a last one should pin the two key names in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a long-last aggregation over a field with a timestamp column, serialized by Jackson.
- * In Java the column is called timeStampColumn (tsColumn in the Builder), but it is written under
- * the JSON key timeColumn. The private constructor copies name, fieldName and the column from the
- * Builder and stamps the type from AggregatorType.LONG_LAST_NSX. newBuilder(copy) reverses that
+ * In Java the column is called timeStampColumn (tsColumn in the Builder), but it is written and
+ * read under the JSON key timeColumn. There are two private constructors. The Jackson creator
+ * takes fieldName and the column and stamps the type from AggregatorType.LONG_LAST_NSX. The other
+ * one passes the values of a Builder to it and adds the name. newBuilder(copy) reverses that last
  * step, so an instance can be rebuilt with changes. equals and hashCode both use the inherited
  * state plus fieldName and the column.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -19,7 +21,14 @@
           setterVisibility = Visibility.NONE)
 public class LongLastNsxAggregator extends AbstractAggregator
 {
-    @JsonProperty("fieldName")
+    /**
+     * The JSON keys, shared by the getters that write them and the creator that reads them, so
+     * that the two directions cannot drift apart.
+     */
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String TIME_COLUMN_KEY = "timeColumn";
+
+    @JsonProperty(FIELD_NAME_KEY)
     public String getFieldName() {
        return fieldName;
     }
@@ -29,10 +38,11 @@
     }
 
     /**
-     * The key stays timeColumn whatever the getter and field are called; changing the annotation
-     * value changes the serialized query.
+     * The key stays timeColumn whatever the getter and field are called; changing the constant
+     * changes the serialized query, and JSON written under the old key would no longer give the
+     * column when it is read.
      */
-    @JsonProperty("timeColumn")
+    @JsonProperty(TIME_COLUMN_KEY)
     public String getTimeStampColumn() {
       return timeStampColumn;
    }
@@ -50,10 +60,25 @@
      */
     private LongLastNsxAggregator(final Builder builder)
     {
+        this(builder.fieldName, builder.tsColumn);
+        setName(builder.name);
+    }
+
+    /**
+     * Lets Jackson rebuild an aggregator from the JSON it was written to. The parameters name
+     * their keys explicitly, because the column has another name in Java than in JSON. The name
+     * is inherited state and is not taken here.
+     *
+     * No check is made: a key that is absent from the JSON arrives as null, just like a builder
+     * field that was never set.
+     */
+    @JsonCreator
+    private LongLastNsxAggregator(@JsonProperty(FIELD_NAME_KEY) final String fieldName,
+                                  @JsonProperty(TIME_COLUMN_KEY) final String tsColumn)
+    {
         setType(AggregatorType.LONG_LAST_NSX.getName());
-        setName(builder.name);
-        setFieldName(builder.fieldName);
-        setTimeStampColumn(builder.tsColumn);
+        setFieldName(fieldName);
+        setTimeStampColumn(tsColumn);
     }
 
     /**
